The SMTP settings have no notion of an unset port. When the port is left at zero, which is also what a freshly created settings object holds, that zero is passed straight into the SMTP URI and into the description text, even though the security type already says which standard port applies. Users should be able to leave the port unset and get the usual SMTP port for the chosen security: 465 for SSL, 587 for TLS and 25 otherwise. An explicitly entered port must still be used exactly as given.

Today the public `port` field is used unchanged in three places. `getSmtpUri` and `getSmtpUriWithoutUser` hand it to `MailSettingsSync.buildUri` as the last argument, and `describe` joins it to the host after a colon. There is no check of its value anywhere in this class. A `new EmailAccountSettings()` starts with `port` at 0, and a user can also type 0 into the form. That zero goes into the URI unchanged, and `buildUri` probably just formats it into the address. The result is a connection target that cannot work.

The class already knows what the standard port should be. The comment on `isSecure` says security type 1 is SSL and 2 is TLS, and 9 and 10 are the same two with every certificate accepted. SMTP has well-known ports for each of these: 465 for implicit SSL, 587 for TLS via STARTTLS, and 25 for plain connections. So the gap is simply that a missing port is never filled in from information the object already holds.

I want to resolve the port at the point of use rather than change what `port` holds. The setup form writes the field straight into its port text box with `config.port + ""`. If I overwrote `port` with a default, a user who left it empty would find 465 filled in the next time the form loads, which is a change the task does not ask for. So I add a public `getEffectivePort()`. It returns `port` when it is greater than zero and otherwise asks a new static `defaultSmtpPort(securityType)`. The static helper sits next to `isSecure(int)` and `withTrust(int, boolean)` and follows their style of plain comparisons on the int code. Treating negative values like zero is deliberate: no negative port is meaningful, and `port > 0` is the simplest test that covers both.

Should the default depend on the security type before or after `withTrust`? The trust variants only change certificate checking, not the transport. So `defaultSmtpPort` maps both 1 and 9 to 465 and both 2 and 10 to 587, and anything else gets 25. That way it gives the same answer whether it is passed the raw `securityType` or the adjusted one. I pass the raw `securityType`. Unknown codes fall back to 25, the plain SMTP port, which matches how `isSecure` treats them as not secure.

All three consumers switch to `getEffectivePort()`: both URI builders and `describe`. Changing only the URIs would leave `describe` reporting a port different from the one actually used. I also give the `port` field a short comment so the meaning of zero is stated where the field is declared.

Some examples, with `serverHost` "h". For `securityType` 1, `trustAll` false and `port` 0, `describe()` today gives "smtp h:0 security 1", and the URI carries port 0. Afterwards it gives "smtp h:465 security 1", and both URIs carry 465. With `setTrustCertificates(true)` and the same values, the text becomes "smtp h:465 security 9", because the trust adjustment and the default port are independent. For `securityType` 2 and `port` 2525, nothing changes: `getEffectivePort()` returns 2525 and the output stays "smtp h:2525 security 2". For type 0 and port 0 the result is 25. The only visible difference for callers is therefore when `port` is zero or negative. Every explicit positive port behaves exactly as before.

A test should pin down several things. An explicit port such as 2525 is returned unchanged for every security type. With port 0 the result is 465 for types 1 and 9, 587 for types 2 and 10, and 25 for type 0 and an unknown code. A negative port behaves like 0. `describe()` and `getSmtpUri()` must both reflect the resolved port, with `trustAll` on and off. It should also confirm that the `port` field itself still reads 0 afterwards, so the form keeps round-tripping the value the user entered.

@@ -4,7 +4,7 @@
  * Struct-like container for settings for an email account.
  */
 public class EmailAccountSettings {
-    public int port;
+    public int port;                // zero or less: use the standard port for the security type
     public String emailAddress;
     public String password;
     public String serverHost;
@@ -31,13 +31,21 @@
         return userNameOnly && emailAddress.indexOf('@') > 0 ? emailAddress.substring(0, emailAddress.indexOf('@')) : emailAddress;
     }
 
+    /**
+     * @return the port to connect to: {@link #port} when it is set (greater than zero),
+     * otherwise the standard SMTP port for the security type.
+     */
+    public int getEffectivePort() {
+        return port > 0 ? port : defaultSmtpPort(securityType);
+    }
+
     public String getSmtpUri() {
-        return MailSettingsSync.buildUri("smtp", withTrust(securityType, trustAll), getUserName(), password, serverHost, null, port);
+        return MailSettingsSync.buildUri("smtp", withTrust(securityType, trustAll), getUserName(), password, serverHost, null, getEffectivePort());
     }
 
     public String getSmtpUriWithoutUser() {
         // Uses the full address and an empty password, whatever userNameOnly says.
-        return MailSettingsSync.buildUri("smtp", withTrust(securityType, trustAll), emailAddress, "", serverHost, null, port);
+        return MailSettingsSync.buildUri("smtp", withTrust(securityType, trustAll), emailAddress, "", serverHost, null, getEffectivePort());
     }
 
     public boolean isSecure() {
@@ -50,7 +58,7 @@
     }
 
     public String describe() {
-        return "smtp " + serverHost + ":" + port + " security " + withTrust(securityType, trustAll);
+        return "smtp " + serverHost + ":" + getEffectivePort() + " security " + withTrust(securityType, trustAll);
     }
 
     /** SSL (1) or TLS (2), with or without accepting all certificates (9, 10). */
@@ -63,4 +71,18 @@
         return trustAll && (securityType == 1 || securityType == 2) ? securityType + 8 : securityType;
     }
 
+    /**
+     * The standard SMTP port for a security type: 465 for SSL (1, 9), 587 for TLS (2, 10),
+     * 25 for anything else. Accepting all certificates does not change the port.
+     */
+    static int defaultSmtpPort(int securityType) {
+        if (securityType == 1 || securityType == 9) {
+            return 465;
+        }
+        if (securityType == 2 || securityType == 10) {
+            return 587;
+        }
+        return 25;
+    }
+
 }
